An OSPF circuit reply can only be read by row number. A caller who wants the settings of one circuit has to loop over the lines, compare AIDs itself and remember that the carrier also tells lines apart. The line identifier, router ID and IP address have no named accessor, and the translated read takes a bare column number. Callers should be able to ask for a circuit, with or without a carrier, and read any column by name. If several lines fit, that must be apparent rather than one being picked silently. Existing reads must keep their results.

The reply to this command is a list of lines with nineteen columns, and every accessor here takes a row index and hands back one cell. That suits a screen which walks the whole reply from top to bottom. It does not suit a caller who knows the circuit and wants its cost or its hello interval, because nothing in the class turns an AID into a row.

The class comment already explains how lines are identified: callers key their rows by column 0 or by column 3, and the circuit AID is carried in both. So the knowledge of how to recognise a line lives in prose, and each caller has to put it into practice alone. The refresh actions in the program pass a loop index to get_circuitaid, get_cost and get_carrier, which fits that picture.

The AID is probably not enough on its own. The response table has a CARRIER column whose values are SECTION, LINE, GCC0, GCC1 and GCC2, and these read as separate channels of one facility. If a facility runs OSPF on two of them, the reply probably has two lines with the same circuit AID. A loop that compares only the AID then takes whichever line it meets first or last, and nothing tells the user that the settings belong to the other channel.

Suppose row 0 has circuit OC192-1-5-1, carrier SECTION and cost 10, and row 1 has the same circuit, carrier LINE and cost 20. Today get_cost(0) gives 10 and get_cost(1) gives 20, but the caller must already know which row is which. With the lookup, findRow("OC192-1-5-1", "LINE") gives 1, and getCircuitHmiValue with the same two arguments and col_cost gives 20.

The interesting case is the same question without a carrier. I could return the first match, which is the usual habit, but that would repeat the mistake inside the class. I prefer findRow to answer only when exactly one line fits, and to return -1 both for no line and for several. In the example, findRow("OC192-1-5-1", null) gives -1, while findRows with the same arguments gives rows 0 and 1, so a caller who needs to tell the two situations apart can do so.

A null carrier therefore means that any carrier is acceptable. It does not mean that the line must have no carrier. That reading is the useful one for a LAN port, where I expect CARRIER to be left out: the caller passes the AID and null and gets the single line. If a carrier is given and the line has none, the line does not fit, because I cannot claim it belongs to the channel that was asked for.

There is a second subtlety in the AID itself. CIRCUITAID is an ordinary keyword column in the response table, with the same flags as the other keywords, whereas the identifier in column 0 has its first two flags set. I take that to mean the keyword may be missing from a line. So the lookup uses column 3 when it holds text and falls back to column 0 when it is null or empty. For a line with identifier LAN-1-15-1 and no CIRCUITAID, get_circuitaid still returns exactly what is stored, and findRow("LAN-1-15-1", null) finds the line anyway.

I considered matching when either column equals the requested AID. In a normal reply the result is the same, since both columns hold the circuit. If they ever differ, though, one line would answer to two names, and a lookup could report ambiguity that is not really there. Giving the keyword priority keeps one name per line.

Finding the row is only half of the job, because the translated read getHmiAttrValue wants a column number. A caller would have to write 5 for cost or 15 for carrier. I give every response column a named constant and use the same names in the response table and in the accessors, so the number is written once. The values are the present ones, 0 to 18, so each accessor reads the cell it reads now and each Param keeps its index. The lower-case form follows send_parm_count and resp_parm_count.

Placement of those constants matters. The static block builds the response table, and Java rejects a simple name in a static initializer when the field is declared further down, even if the field is a compile-time constant. They must therefore stand above the block. For the same reason the trailing 19 in the table stays a literal, since resp_parm_count is declared near the end of the class. The comment about adding a column has to say that a new constant is needed too.

The accessors start at get_circuitaid, which is column 3. Columns 0, 1 and 2 are declared in the table as the identifier, ROUTERID and IPADDR, but have no accessor beside the rest. The lookup itself needs column 0, and someone who has found a line should be able to read all of it, so I supply the three. I call the first one get_lineaid, as it is the AID of the line and the neighbouring method already covers the circuit. It also avoids a very general name that the base class might use in some other way.

I do not build a map from circuit to row. The lines are filled in as replies are parsed, and a map would have to be kept in step with them. Walking the list on each call costs little for what is probably a modest number of lines and is never stale. The walk relies on payloadLines having a size() next to the get(int) used in the accessors; that is very likely for a list, but it is the one thing to confirm against the base class when compiling.

Comparison is exact on the stored text, without folding case or guessing at AID forms. The carrier table gives the same text for the display and TL1 forms, so a caller can pass the string it already uses, such as the "GCC0" that the GCC wizard code gives to set_carrier. An unknown AID, or a null one, fits nothing and ends in -1 or an empty list. getCircuitHmiValue then gives null, which it also gives for an absent column; findRow separates the two when it matters.

A test should fill a message with the two OC192 lines and the LAN line above. It should pin findRow for each carrier, -1 for the bare OC192 AID, both rows in reply order from findRows, the fallback to the identifier, and -1 for an AID that is not there. It should also walk all nineteen columns with a distinct value in each and check every accessor, because a slip in one constant would move an accessor to the wrong cell without any error.

@@ -4,7 +4,8 @@
  * 2. The response lays out nineteen columns of OSPF interface settings. The static block fills
  * both tables, then builds the single empty instance that getEmptyMessage returns. Callers set the
  * carrier through set_carrier or setSendHmiAttrValue and read each parsed line through the get_
- * accessors, whose column numbers match the index argument of each response Param.
+ * accessors, whose column numbers match the index argument of each response Param. findRow and
+ * findRows give the line numbers that belong to one circuit.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -29,6 +30,9 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TL1 command definition for RTRV-OSPF-CIRCUIT. Send slots: 1 AID (a circuit, a LAN port or
  * SHELF-n-ALL), 2 CARRIER.
@@ -36,9 +40,32 @@
  * Columns: 0 aid (the line AID), 1 routerid, 2 ipaddr, 3 circuitaid, 4 netarea, 5 cost,
  * 6 authtype, 7 areadefcost, 8 deadinvl, 9 helloinvl, 10 retransinvl, 11 transdelay, 12 priority,
  * 13 area, 14 areavlink, 15 carrier, 16 opaque, 17 passive, 18 password. Callers key their rows
- * by column 0 or by column 3 (CIRCUITAID), so a reply carries the circuit AID in both.
+ * by column 0 or by column 3 (CIRCUITAID), so a reply carries the circuit AID in both. findRow
+ * picks a line by that AID together with column 15 (carrier).
  */
 public class RTRV_OSPF_CIRCUIT extends TL1_Message_Def {
+
+  // Response columns by name, for the table, the accessors and callers of getHmiAttrValue. They
+  // stand above the static block because an initializer may not name a field declared below it.
+  public static final int col_aid = 0;
+  public static final int col_routerid = 1;
+  public static final int col_ipaddr = 2;
+  public static final int col_circuitaid = 3;
+  public static final int col_netarea = 4;
+  public static final int col_cost = 5;
+  public static final int col_authtype = 6;
+  public static final int col_areadefcost = 7;
+  public static final int col_deadinvl = 8;
+  public static final int col_helloinvl = 9;
+  public static final int col_retransinvl = 10;
+  public static final int col_transdelay = 11;
+  public static final int col_priority = 12;
+  public static final int col_area = 13;
+  public static final int col_areavlink = 14;
+  public static final int col_carrier = 15;
+  public static final int col_opaque = 16;
+  public static final int col_passive = 17;
+  public static final int col_password = 18;
 
   /**
    * Set once in the static block and shared by every instance; tl1SendIndexToParam reads its
@@ -98,51 +125,51 @@
 
     // Column 0 is the identifier, and the keyword block holds columns 1 to 18 in the order the
     // get_ accessors use; the null entry leaves the second block position empty. The trailing 19
-    // repeats resp_parm_count, so a new column needs both updated plus the next index.
+    // repeats resp_parm_count, so a new column needs both updated plus a col_ constant of its own.
     cmdResp = new CommandResponse(new ParamBlock[] {
       new ParamBlock(new Param[] {
-        new IdentParam("IDENT", "Access Identifier (AID)", "aid", "null", true, true, false, false, false, 0, null)
+        new IdentParam("IDENT", "Access Identifier (AID)", "aid", "null", true, true, false, false, false, col_aid, null)
       }),
       null,
       new ParamBlock(new Param[] {
-        new IpaddrParam("IPADDR", "Router ID", "routerid", "ROUTERID", false, false, false, false, false, 1, null),
-        new IpaddrParam("IPADDR", "IP Address", "ipaddr", "IPADDR", false, false, false, false, false, 2, null),
-        new IdentParam("IDENT", "Circuit AID", "circuitaid", "CIRCUITAID", false, false, false, false, false, 3, null),
-        new IpaddrParam("IPADDR", "Network Area", "netarea", "NETAREA", false, false, false, false, false, 4, null),
-        new IntParam("INT", "Cost", "cost", "COST", false, false, false, false, false, 5, null, "1", "65534"),
-        new EnumParam("ENUM", "Authentication Type", "authtype", "AUTHTYPE", false, false, false, false, false, 6, null,
+        new IpaddrParam("IPADDR", "Router ID", "routerid", "ROUTERID", false, false, false, false, false, col_routerid, null),
+        new IpaddrParam("IPADDR", "IP Address", "ipaddr", "IPADDR", false, false, false, false, false, col_ipaddr, null),
+        new IdentParam("IDENT", "Circuit AID", "circuitaid", "CIRCUITAID", false, false, false, false, false, col_circuitaid, null),
+        new IpaddrParam("IPADDR", "Network Area", "netarea", "NETAREA", false, false, false, false, false, col_netarea, null),
+        new IntParam("INT", "Cost", "cost", "COST", false, false, false, false, false, col_cost, null, "1", "65534"),
+        new EnumParam("ENUM", "Authentication Type", "authtype", "AUTHTYPE", false, false, false, false, false, col_authtype, null,
           new TL1enum(new TL1enumItem[] {
             new TL1enumItem("NULL", "NULL"),
             new TL1enumItem("SIMPLE", "SIMPLE"),
             new TL1enumItem("MD5", "MD5")})),
-        new IntParam("INT", "Area Default Cost", "areadefcost", "AREADEFCOST", false, false, false, false, false, 7, null, "1", "16777215"),
-        new IntParam("INT", "Dead Interval", "deadinvl", "DEADINVL", false, false, false, false, false, 8, null, "1", "65535"),
-        new IntParam("INT", "Hello Interval", "helloinvl", "HELLOINVL", false, false, false, false, false, 9, null, "1", "65535"),
-        new IntParam("INT", "Retransmit Interval", "retransinvl", "RETRANSINVL", false, false, false, false, false, 10, null, "1", "3600"),
-        new IntParam("INT", "Transmit Delay", "transdelay", "TRANSDELAY", false, false, false, false, false, 11, null, "1", "3600"),
-        new IntParam("INT", "Priority", "priority", "PRIORITY", false, false, false, false, false, 12, null, "0", "255"),
-        new EnumParam("ENUM", "Area", "area", "AREA", false, false, false, false, false, 13, null,
+        new IntParam("INT", "Area Default Cost", "areadefcost", "AREADEFCOST", false, false, false, false, false, col_areadefcost, null, "1", "16777215"),
+        new IntParam("INT", "Dead Interval", "deadinvl", "DEADINVL", false, false, false, false, false, col_deadinvl, null, "1", "65535"),
+        new IntParam("INT", "Hello Interval", "helloinvl", "HELLOINVL", false, false, false, false, false, col_helloinvl, null, "1", "65535"),
+        new IntParam("INT", "Retransmit Interval", "retransinvl", "RETRANSINVL", false, false, false, false, false, col_retransinvl, null, "1", "3600"),
+        new IntParam("INT", "Transmit Delay", "transdelay", "TRANSDELAY", false, false, false, false, false, col_transdelay, null, "1", "3600"),
+        new IntParam("INT", "Priority", "priority", "PRIORITY", false, false, false, false, false, col_priority, null, "0", "255"),
+        new EnumParam("ENUM", "Area", "area", "AREA", false, false, false, false, false, col_area, null,
           new TL1enum(new TL1enumItem[] {
             new TL1enumItem("OFF", "OFF"),
             new TL1enumItem("NSSA", "NSSA"),
             new TL1enumItem("STUB", "STUB")})),
-        new IpaddrParam("IPADDR", "Area Virtual Link", "areavlink", "AREAVLINK", false, false, false, false, false, 14, null),
-        new EnumParam("ENUM", "carrier", "carrier", "CARRIER", false, false, false, false, false, 15, null,
+        new IpaddrParam("IPADDR", "Area Virtual Link", "areavlink", "AREAVLINK", false, false, false, false, false, col_areavlink, null),
+        new EnumParam("ENUM", "carrier", "carrier", "CARRIER", false, false, false, false, false, col_carrier, null,
           new TL1enum(new TL1enumItem[] {
             new TL1enumItem("SECTION", "SECTION"),
             new TL1enumItem("LINE", "LINE"),
             new TL1enumItem("GCC0", "GCC0"),
             new TL1enumItem("GCC1", "GCC1"),
             new TL1enumItem("GCC2", "GCC2")})),
-        new EnumParam("ENUM", "Opaque LSA", "opaque", "OPAQUE", false, false, false, false, false, 16, null,
+        new EnumParam("ENUM", "Opaque LSA", "opaque", "OPAQUE", false, false, false, false, false, col_opaque, null,
           new TL1enum(new TL1enumItem[] {
             new TL1enumItem("ON", "ON"),
             new TL1enumItem("OFF", "OFF")})),
-        new EnumParam("ENUM", "Passive", "passive", "PASSIVE", false, false, false, false, false, 17, null,
+        new EnumParam("ENUM", "Passive", "passive", "PASSIVE", false, false, false, false, false, col_passive, null,
           new TL1enum(new TL1enumItem[] {
             new TL1enumItem("ON", "ON"),
             new TL1enumItem("OFF", "OFF")})),
-        new StringParam("STRING", "Password", "password", "PASSWORD", false, false, false, false, false, 18, null, "0", "16", ".*+")
+        new StringParam("STRING", "Password", "password", "PASSWORD", false, false, false, false, false, col_password, null, "0", "16", ".*+")
       })
     }, 19);
 
@@ -230,6 +257,15 @@
     return hmiVal;
   }
 
+  /**
+   * Reads one column of the line that findRow picks, translated as in getHmiAttrValue. Null when
+   * findRow picks no line, and also when the line has no value in that column.
+   */
+  public String getCircuitHmiValue(String circuitAid, String carrier, int parmTL1RespIndex) {
+    int rowIndex = findRow(circuitAid, carrier);
+    return (rowIndex < 0) ? null : getHmiAttrValue(rowIndex, parmTL1RespIndex);
+  }
+
   /** Only enumerated inputs are translated; other values are sent as given. */
   public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
     String tl1Value = hmiValue;
@@ -297,21 +333,34 @@
 
   //------- Response columns -------
 
+  /** Column 0, the identifier that opens the line. */
+  public Object get_lineaid(int rowIndex) {
+    return payloadLines.get(rowIndex)[col_aid];
+  }
+
+  public Object get_routerid(int rowIndex) {
+    return payloadLines.get(rowIndex)[col_routerid];
+  }
+
+  public Object get_ipaddr(int rowIndex) {
+    return payloadLines.get(rowIndex)[col_ipaddr];
+  }
+
   public Object get_circuitaid(int rowIndex) {
     // Column 3 holds the CIRCUITAID keyword value, which is separate from the line identifier in
     // column 0.
-    return payloadLines.get(rowIndex)[3];
+    return payloadLines.get(rowIndex)[col_circuitaid];
   }
 
   public Object get_netarea(int rowIndex) {
-    return payloadLines.get(rowIndex)[4];
+    return payloadLines.get(rowIndex)[col_netarea];
   }
 
   /**
    * Reads column 5; the value is returned as stored, not parsed into a number.
    */
   public Object get_cost(int rowIndex) {
-    return payloadLines.get(rowIndex)[5];
+    return payloadLines.get(rowIndex)[col_cost];
   }
 
   /**
@@ -319,42 +368,42 @@
    * table.
    */
   public Object get_authtype(int rowIndex) {
-    return payloadLines.get(rowIndex)[6];
+    return payloadLines.get(rowIndex)[col_authtype];
   }
 
   public Object get_areadefcost(int rowIndex) {
-    return payloadLines.get(rowIndex)[7];
+    return payloadLines.get(rowIndex)[col_areadefcost];
   }
 
   public Object get_deadinvl(int rowIndex) {
-    return payloadLines.get(rowIndex)[8];
+    return payloadLines.get(rowIndex)[col_deadinvl];
   }
 
   public Object get_helloinvl(int rowIndex) {
-    return payloadLines.get(rowIndex)[9];
+    return payloadLines.get(rowIndex)[col_helloinvl];
   }
 
   public Object get_retransinvl(int rowIndex) {
-    return payloadLines.get(rowIndex)[10];
+    return payloadLines.get(rowIndex)[col_retransinvl];
   }
 
   public Object get_transdelay(int rowIndex) {
-    return payloadLines.get(rowIndex)[11];
+    return payloadLines.get(rowIndex)[col_transdelay];
   }
 
   public Object get_priority(int rowIndex) {
-    return payloadLines.get(rowIndex)[12];
+    return payloadLines.get(rowIndex)[col_priority];
   }
 
   /**
    * Column 13 holds the area type, one of OFF, NSSA or STUB in the response table.
    */
   public Object get_area(int rowIndex) {
-    return payloadLines.get(rowIndex)[13];
+    return payloadLines.get(rowIndex)[col_area];
   }
 
   public Object get_areavlink(int rowIndex) {
-    return payloadLines.get(rowIndex)[14];
+    return payloadLines.get(rowIndex)[col_areavlink];
   }
 
   /**
@@ -362,22 +411,64 @@
    * 2.
    */
   public Object get_carrier(int rowIndex) {
-    return payloadLines.get(rowIndex)[15];
+    return payloadLines.get(rowIndex)[col_carrier];
   }
 
   public Object get_opaque(int rowIndex) {
-    return payloadLines.get(rowIndex)[16];
+    return payloadLines.get(rowIndex)[col_opaque];
   }
 
   public Object get_passive(int rowIndex) {
-    return payloadLines.get(rowIndex)[17];
+    return payloadLines.get(rowIndex)[col_passive];
   }
 
   /**
    * Column 18 is the last column, one below resp_parm_count.
    */
   public Object get_password(int rowIndex) {
-    return payloadLines.get(rowIndex)[18];
+    return payloadLines.get(rowIndex)[col_password];
+  }
+
+  //------- Circuit lookup -------
+
+  /**
+   * Row numbers of the lines for one circuit, in reply order; empty when there are none. The
+   * carrier is compared as the reply gives it, for example GCC0, and null accepts any line of the
+   * circuit, including one without a carrier.
+   */
+  public List<Integer> findRows(String circuitAid, String carrier) {
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int i = 0; i < payloadLines.size(); i++) {
+      String rowCircuit = circuitOfRow(i);
+      if (rowCircuit == null || !rowCircuit.equals(circuitAid)) {
+        continue;
+      }
+      if (carrier == null || carrier.equals(textOrNull(get_carrier(i)))) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Row number of the only line that fits, or -1. Several fitting lines also give -1, so that one
+   * carrier's settings are never taken for another's; findRows tells the two cases apart.
+   */
+  public int findRow(String circuitAid, String carrier) {
+    List<Integer> rows = findRows(circuitAid, carrier);
+    return (rows.size() == 1) ? rows.get(0) : -1;
+  }
+
+  /** The CIRCUITAID value, or the line identifier when the reply leaves that keyword out. */
+  private String circuitOfRow(int rowIndex) {
+    String circuit = textOrNull(get_circuitaid(rowIndex));
+    return (circuit != null) ? circuit : textOrNull(get_lineaid(rowIndex));
+  }
+
+  /** Treats an empty column like an absent one. */
+  private static String textOrNull(Object value) {
+    String text = (value == null) ? null : value.toString();
+    return (text == null || text.length() == 0) ? null : text;
   }
 
   /**
